Both settings in the settings dialog read as false whether the user has turned them off or has never touched them. Code that wants to ask the user once, for example before the first group sync, cannot tell "never decided" from "decided no". There is also no way to put the two settings back to their first-run state, so tests and any future "reset settings" action have to overwrite them with false, which then looks like a deliberate choice. Callers need a way to see whether each setting was ever chosen, and a reset that truly clears both.

Today the class keeps two booleans in one private preferences file, "fh67jn2bri", under the keys "t6f8jfrn51" for auto-save videos and "4hw5820rcw" for auto-update groups. The getters call getBoolean with a default of false, and the comments say so: an unset value means off. The setters write through an editor and apply. Nothing else touches those keys here.

The gap is that getBoolean with a default collapses two different states into one answer. A fresh install returns false from isAutoUpdateGroups, and so does an install where the user opened the dialog and picked off. We know GroupSyncManager reads isAutoUpdateGroups to decide whether to sync without asking. It probably asks every time the value is false. With only a boolean to go on, it has no way to ask once on first use and then respect the answer, or to show a one-time hint. The information exists, because a key that was never written is absent from the file, but this class never exposes it.

SharedPreferences already answers this directly through contains. So I add one read-only check per setting next to its getter. Each check opens the same file with the same mode and returns whether its key is present. It reports true once its own setter has run, whichever value was written. A tempting alternative is to turn each setting into three states stored as an int or a string. That would change the stored format for every existing install, break the getBoolean reads already in use, and force every caller of the two getters to change. Checking for the key's presence leaves the stored value, its type and both getters exactly as they are.

The second half is a reset. The obvious shortcut is to call the two setters with false, which is what a test or a future button would do today. That is exactly what makes "off" and "never chosen" impossible to tell apart afterwards. Another option is to clear the whole editor, but that would wipe anything else that ever lands in "fh67jn2bri". A targeted remove of the two keys, followed by apply, returns both settings to the absent state without touching anything else. Like the setters, apply updates the in-memory map at once, so a check right after the reset already sees false.

Some comments need updating. The header should mention that callers can tell an unset value from an explicit one and can reset both. The apply comment in setAutoSaveVideos says an immediate isAutoSaveVideos call already sees the new value. That is just as true for the new presence check, so I say so there. The "unset means off" comments in both getters stay true, but each should now say that a reset brings the value back to that unset state. That way the sentence about groups not syncing without confirmation until the user turns the setting on still reads right after a reset.

The dialog itself needs no change in behavior, and the existing ordering matters here. The preset button is checked before the listener is attached, so opening the dialog writes nothing. A user who opens the settings, looks, and closes them without tapping still counts as never having chosen. If the check happened after the listener was attached, merely opening the dialog would mark both settings as chosen, and the new checks would be useless. I extend that comment so nobody reorders those lines later without seeing the consequence.

Here is an example. On a fresh install, isAutoUpdateGroups returns false, and under the present lines that is all a caller can learn. With the new lines it also learns that the setting has no choice yet, which is false for the presence check. After setAutoUpdateGroups(context, false), the getter still returns false, but the presence check now returns true. After setAutoSaveVideos(context, true) followed by the reset, isAutoSaveVideos returns false and its presence check returns false as well. Today the only way to get back there is to write false, which would leave the key present.

Nothing existing changes for callers. The five public methods keep their names, parameters and results. The listeners still write true or false on a tap. REA and GroupSyncManager still read the same booleans. The tests that set a value and then assert it still pass, because set followed by get behaves as before. The file name, the keys and the stored value type are untouched, so data saved by current installs reads the same way.

A test should pin down each of the three states per setting. With no write, both the getter and the presence check are false. After writing false, the getter is false and the presence check is true. After writing true and then resetting, both are false again. It should also check that the reset removes only the two keys, by putting an unrelated key into the same file beforehand and confirming it survives. Finally, a test could open the dialog on a clean context and confirm that both presence checks are still false afterwards, which locks in the ordering the dialog comment describes.

@@ -3,7 +3,8 @@
  * auto-update groups. Each toggle is preset from its stored value and then gets its listener,
  * which writes back through the setters here. GroupSyncManager reads isAutoUpdateGroups to decide
  * whether to sync without asking. Both values live in one private preferences file and read as
- * false until first written.
+ * false until first written. Callers can also ask whether each value was ever written, which tells
+ * a deliberate "off" apart from "never chosen", and can reset both back to that unwritten state.
  */
 package ir.meltania.cards;
 
@@ -29,7 +30,8 @@
         SegmentedGroup autoSaveVideos = (SegmentedGroup) dialog.findViewById(R.id.dialog_settings_auto_save_videos_group);
         autoSaveVideos.setTintColor(activity.getResources().getColor(R.color.color1), Color.WHITE);
         // The preset button is checked before the listener is attached, so opening the dialog
-        // neither rewrites the value nor logs an analytics event.
+        // neither rewrites the value nor logs an analytics event. It also means a value that was
+        // never chosen stays unset after the dialog is merely opened and closed.
         if (isAutoSaveVideos(activity.getApplicationContext())) {
             autoSaveVideos.check(R.id.dialog_settings_auto_save_videos_on);
         } else {
@@ -56,14 +58,21 @@
         final SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("t6f8jfrn51", value);
         // apply writes in the background and returns at once, but the in-memory value updates
-        // right away, so an immediate isAutoSaveVideos call already sees it.
+        // right away, so an immediate isAutoSaveVideos or hasAutoSaveVideosChoice call already
+        // sees it.
         edit.apply();
     }
 
     public static boolean isAutoSaveVideos(Context context) {
         final SharedPreferences pref = context.getSharedPreferences("fh67jn2bri", Context.MODE_PRIVATE);
-        // An unset value means off.
+        // An unset value means off. resetSettings brings the value back to unset.
         return pref.getBoolean("t6f8jfrn51", false);
+    }
+
+    public static boolean hasAutoSaveVideosChoice(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("fh67jn2bri", Context.MODE_PRIVATE);
+        // True once setAutoSaveVideos has written the key, whichever value it wrote.
+        return pref.contains("t6f8jfrn51");
     }
 
     public static void setAutoUpdateGroups(Context context, boolean value) {
@@ -76,7 +85,24 @@
     public static boolean isAutoUpdateGroups(Context context) {
         final SharedPreferences pref = context.getSharedPreferences("fh67jn2bri", Context.MODE_PRIVATE);
         // An unset value means off, so groups are not synced without confirmation until the user
-        // turns this on.
+        // turns this on. resetSettings brings the value back to unset.
         return pref.getBoolean("4hw5820rcw", false);
     }
+
+    public static boolean hasAutoUpdateGroupsChoice(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("fh67jn2bri", Context.MODE_PRIVATE);
+        // True once setAutoUpdateGroups has written the key, whichever value it wrote.
+        return pref.contains("4hw5820rcw");
+    }
+
+    public static void resetSettings(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("fh67jn2bri", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = pref.edit();
+        // Removing the keys rather than writing false returns both values to the unset state, so
+        // the has...Choice checks report false again too. Only these two keys are touched, not
+        // the rest of the preferences file.
+        edit.remove("t6f8jfrn51");
+        edit.remove("4hw5820rcw");
+        edit.apply();
+    }
 }
